On API 33 and later, the main screen asks for exact-alarm access together with the notification permission, in one runtime request. Android does not grant exact-alarm access through that dialog, so a user without it is never given a way to turn it on, and reminders that need exact timing may arrive late.

Users who lack the access should be taken to the system screen where it can be allowed, after they have answered the notification question. They should be taken there at most once, and never if the access is already available. The notification request itself should keep working.

The block in onCreate runs checkSelfPermission for POST_NOTIFICATIONS and for SCHEDULE_EXACT_ALARM, collects whatever is not granted in permissionsToRequest, and passes the list to ActivityCompat.requestPermissions with request code 101. That suits POST_NOTIFICATIONS, which is a runtime permission. SCHEDULE_EXACT_ALARM is a special app access instead: the user switches it on in system settings, and requestPermissions shows no dialog for it. The check is also the wrong one, because the state of this access is reported by AlarmManager.canScheduleExactAlarms(), not by checkSelfPermission.

Take a device on API 34 where notifications are allowed and exact alarms are off. Today the list holds the single entry SCHEDULE_EXACT_ALARM, the request goes out with that entry, and the user sees nothing. With the new code, the notification check passes, the else branch calls requestExactAlarmAccess(), canScheduleExactAlarms() returns false, and the settings screen for this package opens through ACTION_REQUEST_SCHEDULE_EXACT_ALARM. If both are missing, the list has two entries today, but only the notification question can appear. Afterwards the same user answers that question first and then reaches the settings screen.

The order matters, because starting the settings screen directly after requestPermissions would put two prompts on top of each other. I therefore let the exact-alarm step wait for the result of request 101 and continue from onRequestPermissionsResult. The answer itself is irrelevant there: a user who refuses notifications has a grantResults array with one denied value, and exact alarms are still a separate question. When notifications are already allowed there is no result to wait for, so onCreate goes straight to the second step.

An empty grantResults array needs different treatment. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, which can happen if the activity is recreated under the dialog. Continuing in that case would cover the open notification dialog with the settings screen. Hence I move on only when grantResults is not empty. If the request really was cancelled, the next onCreate finds the permission still missing and asks again.

Simply swapping the failed request for a settings intent on every onCreate would be too intrusive. The present request is silent for exact alarms, so repeating it costs the user nothing, whereas a settings screen at each launch or rotation would be a nuisance to anyone who has decided against it. Checking savedInstanceState would cover recreation but not later launches. I keep a boolean in the activity's own preferences instead, under the key exact_alarm_asked, and set it just before the screen opens. The price is that a user who declines must find the setting without help later, which I accept for an app that otherwise still starts normally.

Some devices may have no activity for this settings action, and the platform documentation warns about that. Catching ActivityNotFoundException keeps the main screen from crashing there, and the access then just stays off. I leave the API 33 threshold as it is, although the access exists from API 31, because widening the range of devices that get prompted is a separate decision. The version check is repeated inside requestExactAlarmAccess() since onRequestPermissionsResult can run on any API level. The manifest probably declares SCHEDULE_EXACT_ALARM already, but that has to be checked, because the settings screen can offer nothing without it.

The header comment says that both permissions are asked for in the same way, so it has to describe the two steps. InsightFragment holds a nullable MainActivity reference, and nothing it can reach on that type is renamed or taken away: the helper is private and the result callback is an ordinary override.

Tests should pin down four cases on API 33 or later: notifications granted with exact alarms off opens the settings screen; a non-empty result for 101 opens it whether the answer is yes or no; an empty result opens nothing; and a second creation after the screen has been opened does not open it again. A further case with canScheduleExactAlarms() returning true should start no settings activity and leave the stored flag unset.

@@ -2,18 +2,24 @@
  * Runs the main screen: a navigation host whose destinations follow a bottom navigation bar, an
  * exit dialog with an ad slot, and in-app update checks. onCreate links the nav controller to the
  * bar and lowers the remote-config interstitial counter by one. It then builds the exit dialog,
- * logs an open event, asks for notification and exact-alarm permissions on API 33 and later, and
- * starts the update check. Back presses return to the home tab first and show the exit dialog only
+ * logs an open event, and starts the update check. On API 33 and later it also asks for the
+ * notification permission and then, at most once, opens the system screen for exact-alarm access.
+ * Back presses return to the home tab first and show the exit dialog only
  * from there. The resume and destroy callbacks are passed on to the update helper.
  */
 package com.fl.bloodpressure.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -81,29 +87,20 @@
 
         // POST NOTIFICATIONS & EXACT ALARM PERMISSION REQUEST
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Only permissions not yet granted are collected, so nothing is requested when both
-            // are held.
-            val permissionsToRequest = mutableListOf<String>()
-
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                permissionsToRequest += Manifest.permission.POST_NOTIFICATIONS
-            }
-
-            if (ContextCompat.checkSelfPermission(
+                // The result comes back through the request code 101. The exact-alarm step waits
+                // for it, so that the two prompts do not cover each other.
+                ActivityCompat.requestPermissions(
                     this,
-                    Manifest.permission.SCHEDULE_EXACT_ALARM
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest += Manifest.permission.SCHEDULE_EXACT_ALARM
-            }
-
-            if (permissionsToRequest.isNotEmpty()) {
-                // The results come back through the request code 101.
-                ActivityCompat.requestPermissions(this, permissionsToRequest.toTypedArray(), 101)
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    101
+                )
+            } else {
+                requestExactAlarmAccess()
             }
         }
 
@@ -127,6 +124,41 @@
             }
 
         })
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still open.
+        if (requestCode == 101 && grantResults.isNotEmpty()) {
+            requestExactAlarmAccess()
+        }
+    }
+
+    /**
+     * Exact-alarm access is granted on a system settings screen, not in a permission dialog. The
+     * screen is opened at most once, so a user who declines is not sent there again.
+     */
+    private fun requestExactAlarmAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean("exact_alarm_asked", false)) return
+        if (getSystemService(AlarmManager::class.java).canScheduleExactAlarms()) return
+
+        preferences.edit().putBoolean("exact_alarm_asked", true).apply()
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.parse("package:$packageName")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this screen; the access then stays off.
+        }
     }
 
     override fun onBackPressed() {
